CompanyDetailsParamBy lets code read the display settings without knowing how the company is identified, but the table code and the referee are left out of that. They exist only on the alias and UUID variants, so readers must check the subclass, and a company opened by group UUID cannot carry either one. Both values should be accepted for all three variants and be readable from the common type, along with a simple answer to whether each was supplied. Existing constructor calls must keep compiling and keep their meaning, and a value that is not given stays UUIDUtils.NIL_UUID.

CompanyDetailsParamBy is a sealed Parcelable with three variants, and its base constructor takes five display settings that any holder of the base type can read. The table code and the referee sit outside that arrangement. CompanyAlias and CompanyUuid each declare prestoTableCodeUuid and refereeUuid as plain constructor properties with the same type and the same default, but the base class knows nothing about them. CompanyGroupUuid ends its parameter list at backgroundColor and has neither property.

This has two consequences. Code that holds only the base type, as the host presenters do with their companyDetailsParamBy parameter, must test for a subclass before it can read the referee, and it needs a separate branch for each variant that has one. The second consequence is worse: when a company is opened by group UUID, there is nowhere to put a table code or a referee, so the information has to be dropped before the params object is even built.

I want both properties declared on the base class and overridden by all three variants. The obvious model is the five display settings, which are open constructor properties passed up to the base. I prefer abstract properties for these two. Passing them up would lengthen all three superclass calls with two more positional UUID arguments next to configSppUuid, where a swap would still compile. It would also store each value once in the subclass and once in the base. An abstract property has neither drawback, and the compiler rejects a variant that does not provide it. The overrides stay in the primary constructors, so Parcelize keeps writing them.

A missing value is represented by UUIDUtils.NIL_UUID rather than null, so every reader has to know that convention before it can tell whether something was supplied. Now that the base class has both properties, it can answer the question itself, and I add hasTableCode and hasReferee as computed properties. They have getters and no backing field, so there is no extra state to parcel. The comparison uses !=, which is structural in Kotlin. That matters because a UUID read back from a parcel is a different instance from the constant and would fail an identity check.

Take CompanyDetailsParamBy.CompanyUuid(id, refereeUuid = r) held as the base type, where r is not the nil UUID. At present refereeUuid does not resolve on it without a cast; with the new declarations it returns r and hasReferee is true. CompanyGroupUuid(id, refereeUuid = r) does not compile today, and afterwards it behaves in the same way. The short call CompanyGroupUuid(companyUuid), which the news host already makes, still compiles. Both of its new properties are NIL_UUID, and both checks return false.

Compatibility depends on where the parameters go. In CompanyAlias and CompanyUuid I only add override to the existing declarations, so position, name and default remain as they are. In CompanyGroupUuid the two parameters go after backgroundColor. Placing them next to uuid would match the other variants better, but it would shift qrButtonEnabled and the settings after it for anyone passing them by position. A short comment there explains the order. A parcelled CompanyGroupUuid grows by two UUIDs, which I accept because a Parcel is a transport format and not meant for long-term storage.

One detail needs care in the documentation. CompanyUuid also has tableInfo, a nullable TableQrInfo that is separate from the table code. hasTableCode looks only at prestoTableCodeUuid, so a CompanyUuid with tableInfo set and no table code returns false. I say so in its KDoc, since the name could suggest otherwise. The header comment and the base class KDoc both describe the base class in terms of five shared values, so they need to mention the other two as well.

Tests should build each variant with a table code and a referee, read both through a CompanyDetailsParamBy reference, and check the defaults when neither is given. A parcel round trip of CompanyGroupUuid is worth pinning down, including that both checks still return false for nil values afterwards. MainPresenter also constructs CompanyGroupUuid, and it probably has to pass the two values itself before group links benefit, which still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Describes how a company details screen is opened, as a Parcelable sealed hierarchy whose three
  * subclasses identify the company by alias, group UUID or UUID. Every subclass also carries the
- * same five display settings, which the base class exposes so callers can read them without
- * checking the subclass.
+ * same five display settings, and can carry a table code and a referee. The base class exposes
+ * all of these so callers can read them without checking the subclass.
  */
 package ru.obnera.declaration.feature.companydetails.ui
 
@@ -13,8 +13,9 @@
 import java.util.UUID
 
 /**
- * Not itself parcelized; each subclass redeclares the five properties as constructor parameters
- * and passes them up, so Parcelize, which writes primary-constructor properties, includes them.
+ * Not itself parcelized; each subclass redeclares the five display settings as constructor
+ * parameters and passes them up. The two abstract UUIDs are overridden in the same constructors,
+ * so Parcelize, which writes primary-constructor properties, includes them all.
  */
 sealed class CompanyDetailsParamBy(
     open val qrButtonEnabled: Boolean,
@@ -24,16 +25,39 @@
     open val backgroundColor: String?
 ) : Parcelable {
     /**
+     * UUID of the table code the company is opened with, UUIDUtils.NIL_UUID if there is none.
+     */
+    abstract val prestoTableCodeUuid: UUID
+
+    /**
+     * UUID of the referee the company is opened with, UUIDUtils.NIL_UUID if there is none.
+     */
+    abstract val refereeUuid: UUID
+
+    /**
+     * Whether a table code was supplied. Looks only at prestoTableCodeUuid, not at the separate
+     * tableInfo of CompanyUuid.
+     */
+    val hasTableCode: Boolean
+        get() = prestoTableCodeUuid != UUIDUtils.NIL_UUID
+
+    /**
+     * Whether a referee was supplied.
+     */
+    val hasReferee: Boolean
+        get() = refereeUuid != UUIDUtils.NIL_UUID
+
+    /**
      * Optional UUIDs default to UUIDUtils.NIL_UUID rather than null, so they stay non-nullable;
      * both button flags default to enabled.
      */
     @Parcelize
     class CompanyAlias(
         val alias: String,
-        val prestoTableCodeUuid: UUID = UUIDUtils.NIL_UUID,
+        override val prestoTableCodeUuid: UUID = UUIDUtils.NIL_UUID,
         val certificateUuid: UUID = UUIDUtils.NIL_UUID,
         val certificateOwnerUuid: UUID = UUIDUtils.NIL_UUID,
-        val refereeUuid: UUID = UUIDUtils.NIL_UUID,
+        override val refereeUuid: UUID = UUIDUtils.NIL_UUID,
         override val qrButtonEnabled: Boolean = true,
         override val orderButtonsEnabled: Boolean = true,
         override val configSppUuid: UUID = UUIDUtils.NIL_UUID,
@@ -49,7 +73,10 @@
         override val orderButtonsEnabled: Boolean = true,
         override val configSppUuid: UUID = UUIDUtils.NIL_UUID,
         override val menuPriceType: Int = 0,
-        override val backgroundColor: String? = null
+        override val backgroundColor: String? = null,
+        // Kept last so that positional arguments for the parameters above keep their meaning
+        override val prestoTableCodeUuid: UUID = UUIDUtils.NIL_UUID,
+        override val refereeUuid: UUID = UUIDUtils.NIL_UUID
     ) : CompanyDetailsParamBy(qrButtonEnabled, orderButtonsEnabled, configSppUuid, menuPriceType, backgroundColor)
 
     /**
@@ -59,10 +86,10 @@
     @Parcelize
     class CompanyUuid(
         val uuid: UUID,
-        val prestoTableCodeUuid: UUID = UUIDUtils.NIL_UUID,
+        override val prestoTableCodeUuid: UUID = UUIDUtils.NIL_UUID,
         val fromReferralPush: Boolean = false,
         val tableInfo: TableQrInfo? = null,
-        val refereeUuid: UUID = UUIDUtils.NIL_UUID,
+        override val refereeUuid: UUID = UUIDUtils.NIL_UUID,
         val goToMasters: Boolean = false,
         override val qrButtonEnabled: Boolean = true,
         override val orderButtonsEnabled: Boolean = true,
